On the timesheets screen, the "Current" and "Previous" tabs each have their own filters, but they share a single search term. A term typed on one tab also narrows the other after a swipe, and clearing it there loses the search on the first tab.

Each tab should keep its own search text. Changing tabs should show that tab's text in the search box, exactly as it was typed, and narrow its list by that text alone. Both texts should survive the screen being recreated, for example on rotation. Filters should behave as they do now.

The screen has two pages and treats their narrowing in two different ways. Filters are held per tab, with `selectedFilter1` for page 0 and `selectedFilter2` for page 1. The search is one field, `searchTerm`, whose own comment says that one term is shared by both tabs. `updateCurrentViewPagerFragment` picks the filter list by page and then passes the same `searchTerm` in both branches.

That is the whole cause. `onPageSelected` calls `updateCurrentViewPagerFragment` and then stores the position in `currentPage`, and nothing there touches the search box or the term. Whatever was typed last therefore follows the user to the other tab.

Take a concrete run. The user types "  Pump " on page 0, so the term becomes "pump" and the first tab gets `updateUI(selectedFilter1, "pump")`. A swipe to page 1 now calls `updateUI(selectedFilter2, "pump")`, although nobody searched there. With a text per page, the same swipe puts an empty string in the box and calls `updateUI(selectedFilter2, "")`. Swiping back shows "  Pump " again, and page 0 gets "pump".

The second half of the problem appears when the user reacts to that. If they delete the text on page 1, the present code sets the term to "", and on returning to page 0 the call is `updateUI(selectedFilter1, "")`, so the first search is gone. With separate texts, clearing page 1 writes only to page 1's slot and page 0 still gets "pump".

I keep the raw text per page, in a two-element array indexed by page position, and derive the term from it. Storing only the normalised term would be smaller, but the box would then come back as "pump" instead of what the user typed. `searchTerm` stays as a field with its present name and package visibility, because another class in the package could be reading it. It now means the term of the page that the box belongs to.

`currentPage` gets a real job here: it names the page whose text the box holds. The text watcher writes to the slot at `currentPage`, and `onPageSelected` has to move that marker before it refreshes anything. The order therefore flips compared with today: first switch the box and the term to the new page, then push to the fragment. If the refresh stayed first, the new tab would receive the old tab's term once.

Putting text in the box from code fires the same watcher as typing. Left alone, that would refresh the fragment inside the switch and again straight after it. A small flag, set only while the switch fills the box, makes the watcher return early, so a page change produces one refresh. The switch also moves the cursor to the end, since `setText` would otherwise leave it at the start and the user would continue typing in front of the old text.

Recreation needs its own handling. The edit text can restore its own content, but that is only the visible tab's text, and the other slot would come back empty. I save both texts in the instance state. I read them back after the super call, because the super call is where the views restore themselves. During that step the box and the pager may restore in either order, so a text can land briefly in the wrong slot. Copying the saved pair over the array afterwards settles it, whatever the order. Then the box is set for the pager's current item and the visible fragment is refreshed.

The restored array is used only if it is present and has the expected length. If it is missing, whatever the views restored by themselves stays in place. On saving I store a clone, so later typing cannot alter the saved state through a shared reference.

There is one more way for the page to change. `setFragment` gives the pager a new adapter, and a `ViewPager` that already had one goes back to its first item without telling its page listeners. If that happened on page 1, `currentPage` would still say 1 and typed text would go to the wrong slot. So `setFragment` ends by matching the box to the pager's current item. On the first set-up both texts are empty, and this only writes an empty string.

The choice between page 0 and page 1 is written out in `onClick`, in `onActivityResult` and in `updateCurrentViewPagerFragment`, each with its own copy of the `android:switcher:` tag lookup. Adding a search text per page on top of three hand-written copies makes it easy for one of them to drift. I put the fragment lookup in one place and the choice of filter list in another, and let the three methods use them. The alternative of moving filters and text into one per-tab object looks tidier, but `selectedFilter1` and `selectedFilter2` are public and static, and other code probably refers to them. They keep their names, types and sharing.

The filter behaviour has details that must not move. With no fragment found, the filter screen still opens with the previous lists and without `key_order_filter`. A result without that key leaves the tab's filters alone but still refreshes. A result where the key maps to null sets the list to null and skips the refresh. `key_current_page` is still sent as 0, since changing what the filter screen is told is a separate question.

Callers see nothing new. `BaseActivity` starts this screen with a bundle and a request code, and the fragment calls `loadJobMenuDirect` with a job ID; both the extras and that method stay as they are. The only new stored value is the pair of search texts in the instance state, under a key of its own.

A test should type a mixed-case, padded term on page 0, move to page 1, and check that the box is empty and the second fragment gets "". It should then type "valve" there, go back, and expect the original text in the box and "pump" in the first fragment. A second case should recreate the activity on page 1 with both texts set and check each tab. A third should count the refreshes on a page change and expect one. It is also worth checking by hand that `updateUI` tolerates the refresh during restore, though today's watcher probably already makes that call when the box restores its text.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's timesheet work orders in two tabs, "Current" and "Previous", each a
  * TimesheetPayPeriodFragment hosted in a swipeable ViewPager. Whenever the page, the search box or
- * a filter result changes, the visible fragment receives its tab's filter list and the search term
- * through updateUI. The filter icon opens TimesheetFilterActivity with the visible tab's job
+ * a filter result changes, the visible fragment receives its tab's own filter list and search term
+ * through updateUI. Each tab's search text is kept across page changes and activity recreation.
+ * The filter icon opens TimesheetFilterActivity with the visible tab's job
  * types, jobs and selected filters. The returned selection replaces that tab's filter list.
  * Locally stored work orders can be split into current and completed lists, interleaved with date
  * header rows, and used to rebuild both tabs.
@@ -55,6 +56,9 @@
 public class MyTimesheetsActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = MyTimesheetsActivity.class.getSimpleName();
+    private static final String KEY_SEARCH_TEXTS = "key_search_texts";
+    private static final int PAGE_CURRENT = 0;
+    private static final int PAGE_PREVIOUS = 1;
 
     private BadgedTabLayout tl_work_order;
     private TabProjectsLayoutAdapter tabLayoutAdapter;
@@ -77,9 +81,20 @@
     TextView tvDownloadAnim;
     private YoYo.YoYoString downloadAnimation;
     private ViewPager vp_my_work_order;
-    private int currentPage = 0;
-    /**
-     * Kept lowercased and trimmed; one term is shared by both tabs.
+    /**
+     * The page whose text the search box holds; typed text is stored for this page.
+     */
+    private int currentPage = PAGE_CURRENT;
+    /**
+     * The search text of each tab exactly as typed, indexed by page position.
+     */
+    private final String[] searchTexts = {"", ""};
+    /**
+     * True only while showSearchOfPage fills the search box.
+     */
+    private boolean isSwitchingSearch = false;
+    /**
+     * The search text of currentPage, lowercased and trimmed.
      */
     String searchTerm = "";
 
@@ -144,10 +159,10 @@
 
             @Override
             public void onPageSelected(int currentPosition) {
-                // updateCurrentViewPagerFragment reads the pager's current item itself, so it does
-                // not depend on currentPage being set first.
+                // The box and the search term must belong to the new page before its fragment is
+                // refreshed, otherwise it would receive the other tab's term.
+                showSearchOfPage(currentPosition);
                 updateCurrentViewPagerFragment();
-                currentPage = currentPosition;
             }
 
             @Override
@@ -163,9 +178,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Whoever switches the page refreshes the fragment afterwards.
+                if (isSwitchingSearch)
+                    return;
+
                 // Normalised on every keystroke, so "  Pump " and "pump" filter the same way; each
-                // change refreshes only the visible tab.
-                searchTerm = s.toString().toLowerCase().trim();
+                // change is stored for, and refreshes, only the visible tab.
+                searchTexts[currentPage] = s.toString();
+                searchTerm = toSearchTerm(searchTexts[currentPage]);
                 updateCurrentViewPagerFragment();
             }
 
@@ -182,28 +202,17 @@
 
         if (id == R.id.iv_filter) {
             mBundle = new Bundle();
-            // Matches the tag that a FragmentPagerAdapter gives its pages; the lookup returns null
-            // if the page's fragment has not been created yet.
-            String name = "android:switcher:" + R.id.vp_my_work_order + ":" + vp_my_work_order.getCurrentItem();
-            Fragment viewPagerFragment = getSupportFragmentManager().findFragmentByTag(name);
+            TimesheetPayPeriodFragment visibleFragment = getVisibleFragment();
 
             // When no fragment is found, the previous subJobList and filterJobList are sent and
             // "key_order_filter" is not put at all.
-            if (viewPagerFragment != null) {
-                int viewPagerCurrentItem = vp_my_work_order.getCurrentItem();
-
-                if (viewPagerCurrentItem == 0) {
-                    subJobList = ((TimesheetPayPeriodFragment) viewPagerFragment).getJobTypeList();
-                    filterJobList = ((TimesheetPayPeriodFragment) viewPagerFragment).getJobIDList();
-                    // The static lists start as ArrayList, and later values come from
-                    // getParcelableArrayListExtra, so this cast holds.
-                    mBundle.putParcelableArrayList("key_order_filter", (ArrayList<FilterDataModel>) selectedFilter1);
-
-                } else if (viewPagerCurrentItem == 1) {
-                    subJobList = ((TimesheetPayPeriodFragment) viewPagerFragment).getJobTypeList();
-                    filterJobList = ((TimesheetPayPeriodFragment) viewPagerFragment).getJobIDList();
-                    mBundle.putParcelableArrayList("key_order_filter", (ArrayList<FilterDataModel>) selectedFilter2);
-                }
+            if (visibleFragment != null) {
+                subJobList = visibleFragment.getJobTypeList();
+                filterJobList = visibleFragment.getJobIDList();
+                // The static lists start as ArrayList, and later values come from
+                // getParcelableArrayListExtra, so this cast holds.
+                mBundle.putParcelableArrayList("key_order_filter",
+                        (ArrayList<FilterDataModel>) getFiltersOfPage(vp_my_work_order.getCurrentItem()));
             }
 
             mBundle.putParcelableArrayList("key_sub_jobs", (ArrayList<? extends Parcelable>) subJobList);
@@ -225,54 +234,66 @@
                 return;
             }
 
-            // The result is applied to whichever tab is visible on return, found through the same
-            // pager tag as in onClick.
-            String name = "android:switcher:" + R.id.vp_my_work_order + ":" + vp_my_work_order.getCurrentItem();
-            Fragment viewPagerFragment = getSupportFragmentManager().findFragmentByTag(name);
-
-            if (viewPagerFragment != null) {
-                int viewPagerCurrentItem = vp_my_work_order.getCurrentItem();
-
-                if (viewPagerCurrentItem == 0) {
-                    // If the key is missing, the tab keeps its previous filters but is still
-                    // refreshed; if it maps to null, the list becomes null and no refresh happens.
-                    if (data.getExtras().containsKey("key_order_filter"))
+            // The result is applied to whichever tab is visible on return.
+            if (getVisibleFragment() != null) {
+                int page = vp_my_work_order.getCurrentItem();
+
+                // If the key is missing, the tab keeps its previous filters but is still
+                // refreshed; if it maps to null, the list becomes null and no refresh happens.
+                if (data.getExtras().containsKey("key_order_filter")) {
+                    if (page == PAGE_PREVIOUS)
+                        selectedFilter2 = data.getParcelableArrayListExtra("key_order_filter");
+                    else
                         selectedFilter1 = data.getParcelableArrayListExtra("key_order_filter");
-
-                    if (selectedFilter1 != null)
-                        updateCurrentViewPagerFragment();
-
-                } else if (viewPagerCurrentItem == 1) {
-                    if (data.getExtras().containsKey("key_order_filter"))
-                        selectedFilter2 = data.getParcelableArrayListExtra("key_order_filter");
-
-                    if (selectedFilter2 != null)
-                        updateCurrentViewPagerFragment();
-                }
-            }
-        }
-    }
-
-    /**
-     * Pushes the visible tab's own filter list together with the shared search term to that tab's
+                }
+
+                if (getFiltersOfPage(page) != null)
+                    updateCurrentViewPagerFragment();
+            }
+        }
+    }
+
+    /**
+     * Pushes the visible tab's own filter list together with its own search term to that tab's
      * fragment; nothing happens until that fragment exists.
      */
     private void updateCurrentViewPagerFragment() {
+        TimesheetPayPeriodFragment visibleFragment = getVisibleFragment();
+
+        if (visibleFragment != null)
+            visibleFragment.updateUI(getFiltersOfPage(vp_my_work_order.getCurrentItem()), searchTerm);
+    }
+
+    /**
+     * Matches the tag that a FragmentPagerAdapter gives its pages; returns null if the visible
+     * page's fragment has not been created yet.
+     */
+    private TimesheetPayPeriodFragment getVisibleFragment() {
         String name = "android:switcher:" + R.id.vp_my_work_order + ":" + vp_my_work_order.getCurrentItem();
-        Fragment viewPagerFragment = getSupportFragmentManager().findFragmentByTag(name);
-
-        if (viewPagerFragment != null) {
-            int viewPagerCurrentItem = vp_my_work_order.getCurrentItem();
-
-            if (viewPagerCurrentItem == 0) {
-                ((TimesheetPayPeriodFragment)
-                        viewPagerFragment).updateUI(selectedFilter1, searchTerm);
-
-            } else if (viewPagerCurrentItem == 1) {
-                ((TimesheetPayPeriodFragment)
-                        viewPagerFragment).updateUI(selectedFilter2, searchTerm);
-            }
-        }
+        return (TimesheetPayPeriodFragment) getSupportFragmentManager().findFragmentByTag(name);
+    }
+
+    private List<FilterDataModel> getFiltersOfPage(int page) {
+        return page == PAGE_PREVIOUS ? selectedFilter2 : selectedFilter1;
+    }
+
+    /**
+     * Makes the search box and the search term those of the given page. The fragment is not
+     * refreshed here; callers do that when it is needed.
+     */
+    private void showSearchOfPage(int page) {
+        currentPage = page;
+        searchTerm = toSearchTerm(searchTexts[page]);
+
+        isSwitchingSearch = true;
+        et_search_view.setText(searchTexts[page]);
+        // setText leaves the cursor at the start; typing should continue after the text.
+        et_search_view.setSelection(et_search_view.length());
+        isSwitchingSearch = false;
+    }
+
+    private String toSearchTerm(String text) {
+        return text.toLowerCase().trim();
     }
 
 
@@ -624,6 +645,9 @@
         vp_my_work_order.setAdapter(tabLayoutAdapter);
         vp_my_work_order.setOffscreenPageLimit(pageLimit);
         tl_work_order.setupWithViewPager(vp_my_work_order);
+        // A new adapter takes the pager back to its first page without a page event, so the search
+        // box is matched to the visible page here.
+        showSearchOfPage(vp_my_work_order.getCurrentItem());
     }
 
     @Override
@@ -679,6 +703,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box saves only the visible tab's text, so both are stored here.
+        outState.putStringArray(KEY_SEARCH_TEXTS, searchTexts.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager and the search box restore themselves first, in either order, which can put a
+        // text under the wrong page; the saved texts then replace whatever that left behind.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedTexts = savedInstanceState.getStringArray(KEY_SEARCH_TEXTS);
+
+        if (savedTexts != null && savedTexts.length == searchTexts.length) {
+            System.arraycopy(savedTexts, 0, searchTexts, 0, searchTexts.length);
+            showSearchOfPage(vp_my_work_order.getCurrentItem());
+            updateCurrentViewPagerFragment();
+        }
+    }
+
     public void loadJobMenuDirect(int JobID) {
         // Routes through onBackPressed so the job ID becomes this activity's result before it
         // finishes.
